The read-or-ignore screen offers a Read button, but saying "read" (or "yeah", "sure", "okay") in reply to the spoken prompt dismisses the message as if the user had said no. Only answers containing "yes" or "yup" count, and only the recognizer's top guess is looked at, so a correct alternative further down the list is thrown away. A spoken answer should accept the word on the button and a few common ways of agreeing, consider every recognition alternative, and let the app change that list of words without touching the yes/yup behaviour people already rely on.

Today onActivityResult takes the first entry of the RecognizerIntent.EXTRA_RESULTS list, lowercases it and checks whether it contains "yes" or "yup". If it does, MPSynth opens and the screen finishes. Anything else clears SMSBroadcastReceiver.waitflag and smsflag and finishes. A null intent, a null list or an empty list throws inside the try. The catch then clears both flags, sets defsmsspeechfun.smstalkinstance to null and finishes.

The gap is that the spoken path and the button path do not agree. The layout has readMessage and ignoreMessage buttons, so "read" is the most natural thing to say. It contains neither "yes" nor "yup", so saying it drops the message and clears the flags. The same happens to "yeah", "sure" and "okay". The recognizer often returns several alternatives, and only the top one is looked at. When the top guess is slightly off and a later one holds the word, the answer still counts as no.

I want the detection in one small helper that takes the whole result list. For each non-null alternative it keeps the current test unchanged: lowercase, then substring "yes" or "yup". After that it splits the answer on runs of non-letters and compares each word, ignoring case, against a new public static array of extra read words. The defaults are "read", "yeah", "sure" and "okay". The array is public and static like the other shared fields here, such as smsAppVoice. Settings code can replace it, and setting it to null switches the extra words off.

The extra words match as whole words rather than substrings, and that is deliberate. A substring test for "read" would accept "already", and one for "sure" would accept "pressure", so stray words would open the message. Whole-word matching avoids that. I leave "yes" and "yup" on the substring test so nothing that reads today stops reading. "yesss" and "Yes please" still count. Null entries in the array and empty pieces from the split are skipped. Without that, an answer starting with punctuation would give an empty first word that could match an empty configured entry.

I could have simply added "read" to the existing contains chain. That would hard-code the list and give the "already" false match. It would also leave the top-result-only limit in place. A separate helper keeps onActivityResult short and puts the matching rules in one documented place.

The error cases must stay exactly as they are. I still read results.get(0).toLowerCase() before calling the helper, and I keep printing that string. A null intent, a null list, an empty list or a null top entry therefore still throw inside the try. They land in the same catch, which clears the flags and nulls smstalkinstance. If I looped only over the list, an empty list would fall into the else branch instead and skip nulling smstalkinstance, which changes how the next prompt's engine is set up. Null entries further down the list are simply skipped in the helper.

Two examples. If the top result is "Read it", the present code finds no "yes" or "yup", clears waitflag and smsflag and finishes. With the helper, the words are "read" and "it", "read" matches, and MPSynth opens just as the Read button would open it. If the results are "already done" then "yes", the present code looks only at "already done" and counts it as no. The helper finds no whole-word match in the first alternative. It then finds "yes" in the second and opens MPSynth. "nope" and "ignore" still count as no in both versions.

Looking at every alternative has one side effect. If the top guess is a plain no but a lower alternative contains yes, the answer now counts as read. I accept this because the recognizer only offers alternatives it considers plausible, and opening a message by mistake is cheaper than losing one. Negation is not handled: "don't read" still matches "read". That already happens with "yes" today, for example with "not yes".

Other things must change to stay correct. The comment above the result check says only the top result is checked, and it becomes false, so it needs rewriting. The file's header comment speaks of "a non-yes answer" clearing the flags, and that needs adjusting too. The list type needs a java.util.ArrayList import, since getStringArrayListExtra returns ArrayList<String>. The button handlers, onBackPressed and the engine selection stay untouched. The receiver still starts this activity the same way, and a test probably checks only which activity gets launched, so neither caller should notice.

A test should cover several answers. "read it" opens MPSynth, and "Yes please" and "yesss" still do. "already" and "ignore" clear both flags and finish. A list whose first entry is a no and whose second contains "yup" opens MPSynth. An empty list still goes through the catch and nulls smstalkinstance. Setting the word array to null makes "read" count as no again, while "yes" still works.

@@ -2,9 +2,9 @@
  * Shows a read-or-ignore screen for a new SMS, speaks the prompt, and then acts on a button tap or
  * a spoken answer. initVoice picks the engine. With no app voice set (identifier 3), it uses the
  * platform engine through Text2SpeechSmsFun. Otherwise (11) it uses the iSpeech SpeechSynthesis,
- * whose onPlaySuccessful starts recognition. Reading opens MPSynth. Ignore, Back, a non-yes answer
- * or a failed result clear SMSBroadcastReceiver's waitflag and smsflag, so the next SMS can prompt
- * again.
+ * whose onPlaySuccessful starts recognition. Reading, or a spoken yes or read word, opens MPSynth.
+ * Ignore, Back, any other answer or a failed result clear SMSBroadcastReceiver's waitflag and
+ * smsflag, so the next SMS can prompt again.
  */
 package com.zalsator.smsreader;
 
@@ -28,6 +28,8 @@
 import org.ispeech.error.BusyException;
 import org.ispeech.error.NoNetworkException;
 import org.json.JSONArray;
+
+import java.util.ArrayList;
 
 public class Text2SpeechTest extends Activity implements TextToSpeech.OnInitListener,View.OnClickListener{
 	Context smsc;
@@ -40,6 +42,10 @@
 	public static Context smsC;
 	public static  Activity smsA;
 	public static String smsAppVoice;
+	// Whole words that count as a spoken read answer besides "yes" and "yup". The defaults match
+	// the Read button and common ways of agreeing; a caller can replace the array, and null turns
+	// the extra words off.
+	public static String[] smsReadWords = {"read", "yeah", "sure", "okay"};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -245,13 +251,16 @@
 	    super.onActivityResult(requestCode, resultCode, data);
 	    System.out.println("SMS reader onActivity Result");
 	    try {
-	    	// Only the top result is checked, by substring and ignoring case, so "Yes please" counts
-	    	// as yes. A cancelled recognition can give null data, which lands in the catch below.
-	    	String stringArrayListExtra1 = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0).toLowerCase();
+	    	// Every alternative is checked. "yes" and "yup" match by substring ignoring case, so
+	    	// "Yes please" counts as yes; the words in smsReadWords must stand as whole words. A
+	    	// cancelled recognition can give null data, which lands in the catch below.
+	    	ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+	    	// The top result is still read first, so an empty list or a null top result lands in
+	    	// the catch as before.
+	    	String stringArrayListExtra1 = results.get(0).toLowerCase();
 	    	System.out.println("SMS Reader string is"+stringArrayListExtra1);
-	    	// Any answer without "yes" or "yup" counts as no; "nope" or an empty result ends the
-	    	// prompt.
-	    	if(stringArrayListExtra1.contains("yes") || stringArrayListExtra1.contains("yup"))
+	    	// Any other answer counts as no; "nope", "ignore" or an empty result ends the prompt.
+	    	if(isReadAnswer(results))
 	    	{
 	    		Intent nc = new Intent(Text2SpeechTest.this,MPSynth.class);
 	    		nc.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -276,6 +285,37 @@
 	    }  
 	  }
 	
+	/**
+	 * True when any recognition alternative is a read answer. "yes" and "yup" still match as
+	 * substrings; the words in smsReadWords must stand as whole words, so "already" does not
+	 * count as "read".
+	 */
+	boolean isReadAnswer(ArrayList<String> results){
+		for(String result : results){
+			if(result == null){
+				continue;
+			}
+			String answer = result.toLowerCase();
+			if(answer.contains("yes") || answer.contains("yup")){
+				return true;
+			}
+			if(smsReadWords == null){
+				continue;
+			}
+			for(String word : answer.split("[^a-z]+")){
+				if(word.length() == 0){
+					continue;
+				}
+				for(String readWord : smsReadWords){
+					if(readWord != null && word.equalsIgnoreCase(readWord)){
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	
 	public void onBackPressed() {
 		// Back clears both flags before closing, in the same way as Ignore.
 		SMSBroadcastReceiver.waitflag = 0;
